The home class carousel stops dead at both ends: once the user reaches the last class they have to swipe all the way back to see the first one again. On a short list of featured classes that feels broken. The adapter should offer an opt-in looping mode, in which swiping past either end wraps around to the other end. Taps must still report the index of the class in the list rather than a pager position. Screens that do not turn looping on must behave exactly as they do today.

Today the adapter's page count is simply the list size, via `classes.size() > 0 ? classes.size() : 0`. `instantiateItem` fetches `classes.get(position)` directly. The click listener also receives that same `position`. Pager position and list index are therefore one and the same number. Nothing allows a page beyond the last index. The ViewPager has no notion of wrapping, so the carousel is bounded on both sides.

The usual way to get wrap-around from a plain `PagerAdapter` is to report many copies of the list as the page count. Each pager position is then mapped back to a list index with a modulo. The caller starts the pager somewhere in the middle of that range, so the user can swipe a long way in either direction before hitting an edge.

I prefer this over the other trick the code might suggest, which is adding fake first and last pages and jumping with `setCurrentItem` when one settles. That approach needs a page-change listener on the ViewPager, which lives outside this adapter. It also produces a visible jump. The multiplied count keeps everything inside the adapter.

Because every page is reported as `POSITION_NONE`, the pager rebuilds all pages whenever the data or the mode changes. I don't need any bookkeeping to invalidate stale pages. I only need to call `notifyDataSetChanged` when looping is switched.

Looping has to be opt-in and off by default. Existing screens construct the adapter and never know about it. I add a public `loop` flag next to the other public fields, following the file's style, plus a `setLoop(boolean)` setter that stores the flag and notifies, the same way `setClasses` does. I also add a private `LOOP_FACTOR` of 1000. With it, the count becomes `realCount * LOOP_FACTOR` when looping is active.

"Active" is decided by a small `isLooping()`. It requires the flag and more than one class. With a single class, looping would let the user swipe from that class onto an identical copy of it, which looks like a glitch. With an empty list the count must stay 0.

Three public helpers go with this, and a caller needs them. `getRealCount()` keeps the original size expression, so the unlooped count is computed exactly as before. `getRealPosition(int)` maps a pager position to a list index with `position % realCount`, guarded against a zero count. `getStartPosition()` returns `(LOOP_FACTOR / 2) * realCount` when looping, otherwise 0. That value is a multiple of the list size, so it maps to index 0 in the middle of the range.

The caller should `setCurrentItem(adapter.getStartPosition())` after enabling looping. Otherwise the pager sits at position 0 and can only wrap forward. The adapter cannot do this itself, since it holds no reference to the pager.

In `instantiateItem`, I compute a final `realPosition` once. It feeds both `classes.get` and the click listener. Listeners currently treat the reported value as a list index, so passing a raw pager position such as 1501 would index out of bounds in any caller that looks the class up. Keeping the callback in list-index terms means no listener needs to change.

The comment in the click handler talks about the captured position matching the new list. I reword it to speak of the list index, and to mention `setLoop` alongside `setClasses`. The comment on `getItemPosition` gets the same mention. The class header says taps are forwarded "with that position", which becomes untrue once looping is on. I rewrite that sentence and describe the looping mode there.

Take three classes. With looping off, `getCount` returns 3 now and after the change. Position 2 maps to `2 % 3 = 2`, so the third class shows and a tap reports 2, exactly as before. For any non-looping adapter the positions handed in are below the count, so the modulo is the identity. With looping on, `getCount` returns 3000 and `getStartPosition` returns 1500, which maps to index 0. Swiping left from there reaches position 1499, which maps to index 2, the last class. Position 1501 maps to index 1, and tapping it reports 1. Under the present lines, the same swipe left from the first class simply does nothing.

Some edge cases need thought. If `setClasses` replaces a three-item list with a single item while looping is on, `isLooping()` turns false. The count drops to 1 and the pager clamps its current item. If the list grows again, the pager stays near position 0 until the caller resets it with `getStartPosition()`. That is acceptable for an opt-in mode, but the caller should know about it.

On overflow, a thousand copies of a list can only overflow an int if the list holds more than two million classes. That does not happen for a home carousel.

A test should pin down several things. Counts should be 0, 1 and n with looping off. With looping on, one item should still give a count of 1, and n items should give n * 1000. `getRealPosition` should return the identity below n, and wrap for looped positions such as 1499 and 1501 with n = 3. `getStartPosition` should map to 0. Finally, the listener should receive the list index rather than the pager position.

@@ -1,7 +1,10 @@
 /*
  * Pages a list of HomeClassBean items in a ViewPager. For each position instantiateItem inflates
  * adapter_home_class_stuta, shows the intro text, loads the thumbnail with Glide and forwards taps
- * on the item layout with that position to an optional listener. The page view itself is the key
+ * on the item layout with the list index of that page to an optional listener. With looping turned
+ * on through setLoop and more than one class in the list, the pager reports many copies of the
+ * list so swiping wraps around at both ends; each pager position maps back to a list index by
+ * modulo, and getStartPosition gives a middle page showing the first class. The page view itself is the key
  * object, which isViewFromObject compares by identity and destroyItem removes. setClasses swaps
  * the list and calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE all
  * pages are then rebuilt.
@@ -33,6 +36,13 @@
      */
     public List<HomeClassBean> classes = new ArrayList<>();
     public HomeClassClickListener listener;
+    /**
+     * When true and the list holds more than one class, the pager reports LOOP_FACTOR copies of
+     * the list so swiping wraps around at both ends. Off by default.
+     */
+    public boolean loop;
+
+    private static final int LOOP_FACTOR = 1000;
 
     public HomeClassPagerAdapter(Context context, List<HomeClassBean> classes) {
         this.context = context;
@@ -46,7 +56,37 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_FACTOR : realCount;
+    }
+
+    /**
+     * Number of classes in the list, independent of looping.
+     */
+    public int getRealCount() {
         return classes.size() > 0 ? classes.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the class it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * A pager position in the middle of the looped range that shows the first class, so the user
+     * can swipe in both directions from the start. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return (LOOP_FACTOR / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -59,17 +99,18 @@
         ImageView imagemView = view.findViewById(R.id.iv_home_class_stuta);
         LinearLayout itemLayout = view.findViewById(R.id.ll_class_stuta_home);
 
-        HomeClassBean homeClassBean = classes.get(position);
+        final int realPosition = getRealPosition(position);
+        HomeClassBean homeClassBean = classes.get(realPosition);
         textView.setText(homeClassBean.intro);
         loadThumb(context, homeClassBean.thumb, imagemView);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the page is built; POSITION_NONE rebuilds the
-                // pages after setClasses, so the captured value matches the new list.
+                // The list index is captured when the page is built; POSITION_NONE rebuilds the
+                // pages after setClasses or setLoop, so the captured value matches the new list.
                 if (listener != null)
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, realPosition);
             }
         });
 
@@ -79,6 +120,11 @@
 
     public void setClasses(List<HomeClassBean> classes) {
         this.classes = classes;
+        notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
         notifyDataSetChanged();
     }
 
@@ -93,8 +139,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces a full rebuild after setClasses; otherwise the old
-        // page views would keep the old text and images.
+        // Reporting every page as gone forces a full rebuild after setClasses or setLoop;
+        // otherwise the old page views would keep the old text and images.
         return PagerAdapter.POSITION_NONE;
     }
 
